The permission prompt in the base game activity always checks the same three permissions (phone state, external storage, fine location), and waits a fixed two days before prompting again. A game that needs only some of these, or one that needs a different permission, cannot change this without copying the whole request logic. The same is true for a game that wants a shorter or longer wait between prompts. Subclasses should be able to choose which permissions are checked and how long to wait between prompts. Games that change nothing must keep exactly today's behaviour and messages.

Today requestNeedPermission builds its list of missing permissions from three hard-coded checks. It calls ContextCompat.checkSelfPermission for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in turn, reusing one int variable, and adds each permission that is not granted. Later it compares the time since the last prompt with the literal 172800000, which is two days in milliseconds. Both decisions belong to the game, not to the base class. Still, the only way for a subclass to change them is to override the whole method, duplicating the throttling, the rationale filtering and the receiver registration.

I want two protected hooks that subclasses may override. getNeedPermissions returns the permission names as a String array, and by default it returns the same three in the same order. getPermissionRequestInterval returns the minimum wait in milliseconds, and by default it returns a new public constant, DEFAULT_PERMISSION_REQUEST_INTERVAL. That constant is written as 2 * 24 * 60 * 60 * 1000L, which is the same 172800000. With these defaults, the list of missing permissions and the throttling decision are identical to today's. LogoActivity calls requestNeedPermission with a handler, two message codes and a WaitPermissionCallback, and it gets the same messages as before.

The code itself suggests other ways to do this. One is to pass the permissions and the interval as extra parameters to requestNeedPermission. That would add an overload and push configuration into every call site, even though the choice belongs to the activity class and not to a single call. Another is to use a setter-held field. That would introduce state that has to be set before the call, which is easy to get wrong in a lifecycle method. Overridable methods fit an abstract base class best, and they leave the public signature of requestNeedPermission untouched.

The list-building code becomes a loop over whatever getNeedPermissions returns. A null array is treated like an empty one. In that case the list stays empty, the prompt branch is skipped because its condition requires list.size() != 0, and success is posted at the end. That matches the existing comment that this point is reached when nothing is left to ask. Null entries are skipped because checkSelfPermission would throw on them. Duplicate names are added only once, so the array handed to ActivityCompat.requestPermissions never repeats a permission. Order is preserved, so the default order of the permissions in the prompt stays the same.

The rationale filtering that follows is unchanged. It works on whatever ends up in the list, so permissions denied with "don't ask again" are still dropped after the first prompt, whatever the set is. The VIVO early return also stays in front of everything, so that channel still posts failed without calling either hook.

For the interval, the comparison keeps its shape: (System.currentTimeMillis() - time) > getPermissionRequestInterval(). Since time == 0 still short-circuits, the very first prompt is never throttled. A negative interval means the difference always exceeds it, so every call that has something left to ask will prompt. I only need to mention that in the javadoc. The inline comment that spells out the 30-hour and 50-hour examples has to say they hold for the default interval. The comment about a dismissed prompt counting toward "the two-day wait" has to become "the wait", since the length is no longer fixed.

Here is an example with the interval. Suppose the last prompt was 30 hours ago, so the difference is 108000000 ms, and a subclass returns 86400000 (one day). Under the present lines, 108000000 is not greater than 172800000, so failed is posted. Under the new lines, 108000000 is greater than 86400000, so the timestamp is saved, the PermissionResult receiver is registered and the prompt is shown. With no override, the comparison is against 172800000 and failed is posted exactly as today.

Here is an example with the permission set. Suppose a subclass returns only CAMERA, and camera is already granted on API 23 or higher. Today that game would still be asked for phone state, storage and location if any were missing. With the change, the list is empty and success is posted at once, without touching the saved timestamp. If camera is not granted and no prompt has happened yet, the prompt asks for camera alone with request code 3000101.

The file's header comment says the activity decides whether to prompt for phone-state, storage and location permissions. I reword it to say those are the defaults and that subclasses can change them. The javadoc of requestNeedPermission already speaks of "the permissions the game needs", which stays accurate. Nothing stored changes: the AppConfig key and its millisecond value keep their meaning, so a timestamp saved by an older build is still compared correctly.

A test should pin down three things. First, with no overrides, the missing-permission list and the messages match today's for granted, missing and throttled cases. Second, an empty or null permission array posts success without saving a timestamp. Third, an overridden interval decides between prompting and posting failed at the boundary. For that last case, a difference equal to the interval must still post failed, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Base game activity that relays onActivityResult and onRequestPermissionsResult as local
  * broadcasts, so that helper receivers registered with LocalBroadcastManager can react to them. It
- * also decides whether to prompt for phone-state, storage and location permissions.
+ * also decides whether to prompt for the permissions the game needs, by default phone-state,
+ * storage and location; subclasses can choose other permissions and another wait between prompts.
  * requestNeedPermission throttles prompts with a timestamp kept in AppConfig. Its outcome goes out
  * as handler messages, or, after a prompt, through a PermissionResult receiver that listens for
  * the relayed broadcast.
@@ -36,6 +37,11 @@
      * has been shown yet.
      */
     public final static String LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time";
+
+    /**
+     * Two days in milliseconds, the default wait between two permission prompts.
+     */
+    public final static long DEFAULT_PERMISSION_REQUEST_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
 
     /**
      * Returns an empty string when the package info lookup fails; ConfigVersionMatcher compares
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Returns the permissions requestNeedPermission checks and may ask for, in prompt order. The
+     * default is phone state, external storage and fine location; subclasses override this to ask
+     * for fewer or other permissions. A null or empty array means nothing needs asking.
+     */
+    protected String[] getNeedPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two permission prompts; within it failed is
+     * posted instead of prompting. The default is two days; a negative value lets every call prompt.
+     */
+    protected long getPermissionRequestInterval() {
+        return DEFAULT_PERMISSION_REQUEST_INTERVAL;
+    }
+
+    /**
      * Asks the permissions the game needs and posts success or failed to the handler; the answer
      * of a prompt reaches the callback (request code 3000101).
      */
@@ -99,17 +126,18 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        check = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] needPermissions = getNeedPermissions();
+        if (needPermissions != null) {
+            for (String permission : needPermissions) {
+                // Null entries cannot be checked, and a repeated name is asked for only once.
+                if (permission == null || list.contains(permission)) {
+                    continue;
+                }
+                int check = ContextCompat.checkSelfPermission(this, permission);
+                if (check != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permission);
+                }
+            }
         }
         long time = AppConfig.getConfig().getLong(LAST_REQUEST_PERMISSION_TIME, 0);
         // After the first prompt, permissions for which the system would show no rationale are
@@ -131,11 +159,11 @@
         // Prompts are shown only on API 23 and up (LOLLIPOP_MR1 is 22) when something remains to
         // ask; on older levels success is posted.
         if (list.size() != 0 && sdkLevel > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 172800000 ms is two days: with the last prompt 30 hours ago, failed is posted, and
-            // with it 50 hours ago the prompt is shown again.
-            if (time == 0 || (System.currentTimeMillis() - time) > 172800000 /*2 * 24 * 60 * 60 * 1000*/) {
+            // With the default interval of 172800000 ms (two days): with the last prompt 30 hours
+            // ago, failed is posted, and with it 50 hours ago the prompt is shown again.
+            if (time == 0 || (System.currentTimeMillis() - time) > getPermissionRequestInterval()) {
                 // The timestamp is saved before the prompt, so a dismissed prompt still counts
-                // toward the two-day wait.
+                // toward the wait.
                 AppConfig.getConfig().putLong(LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
                 // The receiver is registered before requestPermissions so that the relayed result
                 // broadcast, which carries the same code 3000101, is not missed.
